The Dex rewards screen shows one generation at a time and always opens on the first one. Someone with an unclaimed medal in a later generation has to page through every generation with the arrows to find it, because nothing on the screen says where rewards are waiting. The screen should open on the first generation that has a medal ready to claim. While browsing, each arrow should show a small marker when some generation further in that direction still has a claimable medal. That way pending rewards are never hidden behind the paging.

Right now `selected` is never set when the screen is built, so it starts at 0 and the first generation is always shown. `update` only clamps it with `Math.min(selected, Math.max(0, size - 1))`, and the arrow clicks move it by one. The only places that tell you whether a medal can be claimed are the medal loop and the hover tooltip. There a medal counts as ready when `DexCatalogue.reached(row.caught(), row.total(), milestone)` holds and it counts as unclaimed when `row.claimed()` lacks the milestone. That check runs only for the selected row, so the other generations give no hint at all.

The test for "claimable" already appears in the click handler, as `!row.claimed().contains(milestone) && DexCatalogue.reached(...)`. I want one static helper that counts the medals of a `ProgressPage.Generation` passing that exact test, over the same five `DexCatalogue.MILESTONES` indices the rest of the screen uses. If I wrote a second version of the condition, it could drift from what a click will actually send. Reusing the same predicate means a marker only ever points at something the click handler would accept.

Two small pieces build on that helper. The first returns the index of the first generation with a claimable medal, or 0 if none has one. The constructor assigns that to `selected`, and that is the "open where the rewards are" part. The second scans from `selected + step` toward one end of the list and reports whether any row there has a claimable medal. The render code calls it with -1 and +1 and draws a dot in the ready colour -864374 just above the left or right arrow. I chose a dot through the existing `center` call and not a new lang key or a tooltip. A tooltip text would need translations that don't exist yet, and the ready colour already means "claim me" on the medals.

I am deliberately leaving `update` alone. `ElvoNixClient` replaces the snapshot through `update` when a `DexRewardsScreen` is already open and builds a new screen only when it is not. So the jump happens once, on opening, and the view does not leap away after every claim while the player browses. After a claim the player stays on the same generation, the medal turns to the claimed colour, and the dots show whether anything remains elsewhere.

On edge cases: with an empty generation list the first-pending helper returns 0, which is what the field held before. The direction scan is only called inside the existing `!progress.generations().isEmpty()` block, so it never indexes an empty list. At either end of the list the scan's range is empty. For example, with `selected == 0` and step -1 the loop starts at -1 and stops at once, so no dot appears beside an arrow that already shows the dim end-of-list colour. The helpers read `MILESTONES.get(0..4)` just like the medal loop, so they need nothing new from the catalogue. If every generation is fully claimed or nothing is reached yet, behaviour is exactly as today: index 0 and no dots.

Take three generations where only index 1 has a reached, unclaimed milestone. Today the screen opens on index 0, neither arrow gives a hint, and the player has to press › to find out. With the new lines, `selected` starts at 1, the medal there pulses as usual, and neither arrow has a dot because indices 0 and 2 have nothing to claim. Now suppose index 2 also has a claimable medal. The screen still opens on 1, and the › arrow shows the dot because the forward scan finds index 2.

The class-top comment currently says the index changes only through arrow clicks and clamping. I need to correct it so it also mentions the initial choice and the arrow markers. Nothing in the click handling or the claim string changes, and the constructor signature stays the same, so the caller and the test that asserts the screen type still work unchanged.

A test should pin down three things. First, a snapshot whose first claimable generation is not the first one opens with that index selected. Second, a snapshot with nothing claimable still opens at 0. Third, `update` after a claim keeps the current index rather than re-running the jump. The markers are drawing only, so checking the direction scan through the rendered state is probably enough there.

@@ -1,8 +1,10 @@
 /*
  * Shows Dex catch progress one generation at a time on the smart-watch frame, using a 1536 by 1024
  * layout. The screen holds the latest ProgressPage snapshot and an index into its generations. The
- * index changes when the arrows are clicked and is clamped whenever update swaps in a new
- * snapshot. Rendering draws inside begin/end, calls super, then draws a tooltip for a hovered
+ * index starts on the first generation with a claimable medal (or 0), changes when the arrows are
+ * clicked and is clamped whenever update swaps in a new snapshot. An arrow shows a marker when a
+ * generation further that way still has a claimable medal. Rendering draws inside begin/end,
+ * calls super, then draws a tooltip for a hovered
  * medal. Clicking a medal that is reached and not yet claimed sends a claim request through send.
  */
 package com.elvonix.client;
@@ -44,6 +46,30 @@
     public DexRewardsScreen(ProgressPage snapshot) {
         super(shell(snapshot), "nursery.png", 1536, 1024, 1536, 1024);
         this.progress = snapshot;
+        this.selected = firstPending(snapshot);
+    }
+
+    /**
+     * Counts the medals of a generation that are reached and not yet claimed, using the same test
+     * as the medal click, so the count matches what a click would actually send.
+     */
+    private static int claimable(ProgressPage.Generation row) {
+        int count = 0;
+        for (int i = 0; i < 5; i++) {
+            int milestone = DexCatalogue.MILESTONES.get(i);
+            if (!row.claimed().contains(milestone) && DexCatalogue.reached(row.caught(), row.total(), milestone)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first generation with a claimable medal, or 0 when there is none or the list
+     * is empty. Only used when the screen opens; update keeps the current index.
+     */
+    private static int firstPending(ProgressPage snapshot) {
+        List<ProgressPage.Generation> rows = snapshot.generations();
+        for (int i = 0; i < rows.size(); i++) if (claimable(rows.get(i)) > 0) return i;
+        return 0;
     }
 
     /**
@@ -62,6 +88,16 @@
      * percentage label, the medal at 491 to 604 and the status text at 608.
      */
     private boolean medalHit(int mx, int my, int i) { return hit(mx, my, CENTERS[i] - 70, 424, 140, 206); }
+
+    /**
+     * Whether a generation past selected in the direction step (-1 or +1) still has a claimable
+     * medal; at either end of the list the range is empty and this is false.
+     */
+    private boolean pendingToward(int step) {
+        List<ProgressPage.Generation> rows = progress.generations();
+        for (int i = selected + step; i >= 0 && i < rows.size(); i += step) if (claimable(rows.get(i)) > 0) return true;
+        return false;
+    }
 
     @Override
     public void method_25394(class_332 g, int mx, int my, float delta) {
@@ -78,6 +114,10 @@
             center(g, "‹", 493, 234, 80, 7.0F, selected == 0 ? -10985108 : hit(mx, my, 442, 226, 106, 85) ? -864374 : -5260859);
             center(g, "›", 1043, 234, 80, 7.0F, selected == progress.generations().size() - 1
                     ? -10985108 : hit(mx, my, 988, 226, 106, 85) ? -864374 : -5260859);
+            // A dot above an arrow, in the ready colour, marks that a generation in that direction
+            // still has a medal waiting to be claimed.
+            if (pendingToward(-1)) center(g, "•", 452, 222, 40, 3.6F, -864374);
+            if (pendingToward(1)) center(g, "•", 1084, 222, 40, 3.6F, -864374);
             center(g, GuildTexts.text("dex.progress").replace("%caught%", Integer.toString(row.caught()))
                     .replace("%total%", Integer.toString(row.total())).replace("%percent%", Integer.toString(percent)),
                     768, 330, 1170, 3.1F, -5645625);
